The like button can only ever show the built-in like and dislike icons. Both drawables are hardcoded into the click path and into setChecked, so a screen that wants a different pair, for a differently themed list or a "commend" style button, has to copy the whole widget. Callers should be able to give their own checked and unchecked icons, once, and have every later state change use them. The change should take effect straight away, and it should not notify the listener or play the burst. Buttons that never choose icons must look and behave as they do now.

Today the icon choice appears twice in the class, as the same ternary on `isChecked` that picks between `R.drawable.ic_like` and `R.drawable.ic_dislike`. One copy sits in `onClick`, right after the flip and the listener call. The other is in `setChecked`, right after the state is written. No field holds the resources and nothing can override them, so the drawable pair is fixed for every instance. The button is used in at least two places, a list adapter and a video screen. That is exactly the situation where one screen wants its own artwork while keeping the burst and touch behaviour.

I want two instance fields for the checked and unchecked drawable resources. They start at `R.drawable.ic_like` and `R.drawable.ic_dislike`, so nothing changes for existing callers. A public `setIcons(int, int)` method replaces them. Both places that currently pick the drawable will call one private `updateIcon()` helper that reads the fields. That removes the duplicated ternary, which otherwise invites the two copies drifting apart, for example if someone changed only one of them.

I considered reading the icons from XML attributes through a styleable. The project's attribute declarations are outside this class, and the callers configure the button from code anyway: the adapter calls `setChecked` and `setOnCheckChangeListener` on each bind, and the activity does the same in its setup. A plain setter fits that usage and adds no resource dependency. Making the fields public like the rest of the class would be another option, but then writing a field would not refresh the image. Keeping the fields private and going through the setter means the visible icon always matches the current state.

`setIcons` refreshes the image immediately from the current `isChecked`. Otherwise a button configured while unchecked would keep showing whatever the inflated layout put into `ivStar` until the first click or `setChecked`. Like `setChecked`, the new method does not call `onCheckChangeListener`, does not touch `animatorSet`, and does not reset scales. If it is called while a burst is running, only the drawable changes and the overshoot keeps playing on the new image. That seems right, because the burst belongs to the state change and not to the artwork.

For an example, take a button with default icons after `setChecked(true)`. Both now and afterwards it shows `R.drawable.ic_like`, and a click shows `R.drawable.ic_dislike`, because the defaults are the same constants. Now suppose a caller invokes `setIcons(a, b)` on an unchecked button, where `a` and `b` are the caller's own drawable resources. Under the present code that call cannot exist, and the button would show the dislike icon after the next `setChecked(false)`. Under the new code the image becomes `b` at once. A click then flips to checked, notifies the listener with true, and shows `a` while the burst plays. `setChecked(false)` later shows `b` again without notifying.

There are a few edge cases. Passing 0 for either resource leads `setImageResource(0)` to clear the image, which is how ImageView already handles it, so I will not add a guard. In the adapter, rows are recycled. The fields live on the button instance, so a holder that sets icons keeps them across binds. A holder that never sets them keeps the defaults. `setChecked` still writes the state before choosing the drawable, so the helper sees the new value.

`toggle` goes through `performClick` and reaches `onClick`, so it picks up the custom icons with no change of its own. `LikeButtonCancelListener` probably touches only the circle, the dots and the icon scale, so it is not affected. None of the callers' existing calls change signature or result.

A test should pin down four things. A button with no `setIcons` call still resolves to the two original drawables for both states. After `setIcons(a, b)`, the shown drawable follows `isChecked` across `setChecked(true)`, `setChecked(false)` and a click. `setIcons` itself never calls the check-change listener. Calling `setIcons` while checked shows `a` immediately, without any further state change.

@@ -55,6 +55,13 @@
 
     public OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * Drawables shown for the checked and unchecked states. They default to the like and dislike
+     * icons and can be replaced with setIcons.
+     */
+    private int likeIconRes = R.drawable.ic_like;
+    private int dislikeIconRes = R.drawable.ic_dislike;
+
     public LikeButton(Context context) {
         super(context);
         init();
@@ -109,7 +116,7 @@
             onCheckChangeListener.onCheckChanged(isChecked);
         }
 
-        ivIcon.setImageResource(isChecked ? R.drawable.ic_like : R.drawable.ic_dislike);
+        updateIcon();
 
         // The old burst is cancelled in both directions, so unchecking mid-animation also stops
         // it.
@@ -213,11 +220,29 @@
         // This sets the state and icon without calling the listener, without animating and without
         // cancelling a running burst.
         isChecked = checked;
-        ivIcon.setImageResource(isChecked ? R.drawable.ic_like : R.drawable.ic_dislike);
+        updateIcon();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Replaces the drawables used for the checked and unchecked states and shows the one matching
+     * the current state right away. Like setChecked, this neither calls the listener nor touches a
+     * running burst.
+     */
+    public void setIcons(int likeIconRes, int dislikeIconRes) {
+        this.likeIconRes = likeIconRes;
+        this.dislikeIconRes = dislikeIconRes;
+        updateIcon();
+    }
+
+    /**
+     * Shows the drawable that belongs to the current state.
+     */
+    private void updateIcon() {
+        ivIcon.setImageResource(isChecked ? likeIconRes : dislikeIconRes);
     }
 
     @Override
